On the First Chat risk assessment screen, the back arrow closes the screen at once, even when the user has already answered one or both questions. A stray tap therefore discards sensitive answers without warning, and the user has to start again.

Please ask for confirmation before leaving while there are answers that have not been sent, for both the back arrow and the system back button. Declining must keep the screen and its answers as they are. Leaving with nothing answered, or while the survey is already being sent, should work without any question, as it does now.

The click listener on backBtn contains a single call, finish(). It does not look at riskAnswer or drugAlcoholAnswer, so the screen closes in the same way whether the user has touched nothing or has answered both questions. The answers exist only in the two sliders until submitSurvey copies them into preSurveyDTO, so closing the screen before that point throws them away.

These two questions concern personal risk and the use of drugs or alcohol, and a user may need some thought to answer them. Losing the answers to a mistaken tap is therefore more annoying than it would be on an ordinary form. The sliders already expose what I need through getOptionSelected(), so the screen can tell whether there is anything to lose.

The rule I want is narrow: ask only when at least one slider holds something other than NO_SELECTED and no submission is under way. I put this in hasUnsentAnswers(). Reusing the condition that enables Submit would be wrong, because that condition needs a selection on both sliders. A user who has answered only the first question also has something to lose, so either slider alone must be enough.

Take a user who sets riskAnswer to YES, leaves drugAlcoholAnswer at NO_SELECTED and taps the arrow. At present the listener calls finish() and the YES is gone. With the new rule, hasUnsentAnswers() returns true because the first comparison holds, so a dialog appears and the screen stays until the user confirms. If both sliders are at NO_SELECTED, both comparisons are false, and the arrow reaches finish() directly, just as it does today.

The system back button needs the same treatment, otherwise the protection covers only one of two equivalent exits. I override onBackPressed() and send both exits through leaveOrConfirm(), which takes the leaving action as a parameter. The arrow passes finish(), while the system button passes super.onBackPressed(). Calling finish() in both cases would be shorter, but it would bypass whatever the base class does on back, and I have no reason to change that.

The time between sending the survey and receiving the reply needs its own decision. The answers are already on their way then, so a message saying that they have not been submitted would be false. The connecting message probably blocks input during that time, but I do not want the wording to depend on it. A submitting flag is set just before makeServiceRequest, and while it is true hasUnsentAnswers() returns false, so leaving works without a question.

The flag has to be cleared when the reply arrives, whatever the reply says. I therefore reset it directly inside the check for SERVICE_REQUEST_FC_SUBMIT_SURVEY and before the test for status 200. Suppose the reply has status 500 and both sliders still hold an answer. Resetting the flag only on success would leave submitting true, and the next tap on the arrow would discard the answers silently. With the reset placed before the status test, that tap brings up the confirmation. Replies to other requests do not touch the flag.

If a reply never reaches onCompleteServiceRequest, the flag stays true and back behaves as it does at present. That is the harmless direction for a mistake, since the user is never held on the screen by it. The normal close after a successful submission does not go through leaveOrConfirm(), so it cannot trigger the question either.

For the question itself I use the platform's AlertDialog. Cancel has no listener, so it only closes the dialog, and pressing back while the dialog is open cancels it in the same way. In both cases the sliders are not touched. A second tap on the arrow within a few seconds, as a substitute for a dialog, would also need a visible hint and a timer, and it would be easier to trigger by accident.

The two button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and the message are English literals held as private constants in the companion object. String resources would be the better home for them, especially if the app ships in more than one language, but that means adding resource entries as well. Keeping both texts together under clear names makes the later move simple.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy(). The same reference lets leaveOrConfirm() ignore a second quick tap that arrives while a dialog is already showing, so two dialogs cannot stack up.

Existing callers are not affected in how they open the screen. DashboardActivity starts it with a plain Intent, and neither the class name nor the way it is started changes. SURVEY_DATA_KEY stays in the companion object as it is. What users notice is the extra question, and it appears only when an answer would be lost.

A test should pin down the boundaries of the rule. With both sliders at NO_SELECTED, the arrow and the system back button finish the activity without a dialog. With only one slider answered, and separately with only the other one answered, each exit shows the dialog and leaves the activity running. Confirming then closes the activity, while cancelling keeps both selections. Two further cases cover the flag: back during a pending submission asks nothing, and back after a failed reply asks again.

@@ -3,10 +3,12 @@
  * session room. Both sliders call updateSubmitBtn on change, so Submit is enabled only while each
  * slider has a selection. submitSurvey fills the FCPreSurveyDataDTO created in onCreate and sends
  * it. After a successful reply, onCompleteServiceRequest opens the wait screen and closes this
- * one.
+ * one. Leaving by the back arrow or the system back button asks for confirmation first while an
+ * answer is selected that has not been sent.
  */
 package com.belnerix.morneau.mymigo.kotlin.activities.firstchat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,14 @@
 	 */
 	private lateinit var preSurveyDTO: FCPreSurveyDataDTO
 
+	/**
+	 * True from the moment the survey is sent until its reply arrives. Leaving in between needs no
+	 * confirmation, because the answers are already on their way.
+	 */
+	private var submitting = false
+
+	private var leaveDialog: AlertDialog? = null
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_first_chat_risk_assessment
 	}
@@ -61,7 +71,7 @@
 
 		submitBtn.setOnClickListener({ v: View? -> submitSurvey() })
 		backBtn.setOnClickListener({ v: View? ->
-			finish()
+			leaveOrConfirm { finish() }
 		})
 	}
 
@@ -91,6 +101,7 @@
 		preSurveyDTO.has_risk = riskAnswer.getOptionSelected() == YesNoSliderOption.YES
 
 		var request: FCSubmitSurveyRequest = FCSubmitSurveyRequest(preSurveyDTO)
+		submitting = true
 		makeServiceRequest(request, Constants.SERVICE_REQUEST_FC_SUBMIT_SURVEY);
 	}
 
@@ -99,6 +110,9 @@
 		dimissConnectingMessage()
 
 		if (requestCode == Constants.SERVICE_REQUEST_FC_SUBMIT_SURVEY) {
+			// Reset for every reply: after a failed one the answers are unsent again.
+			submitting = false
+
 			if (statusCode == 200) {
 				// A null response passes here as well. The wait screen is started with request
 				// code -1 and no options. The SDK check picks the overload that takes an options
@@ -117,7 +131,58 @@
 		}
 	}
 
+	/**
+	 * The system back button follows the same rule as the back arrow.
+	 */
+	override fun onBackPressed() {
+		leaveOrConfirm { super.onBackPressed() }
+	}
+
+	override fun onDestroy() {
+		// A dialog that is still showing would leak its window.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * One answered question is enough, since it would be lost even though Submit is still disabled.
+	 */
+	private fun hasUnsentAnswers(): Boolean {
+		if (submitting) {
+			return false
+		}
+		return riskAnswer.getOptionSelected() != YesNoSliderOption.NO_SELECTED ||
+				drugAlcoholAnswer.getOptionSelected() != YesNoSliderOption.NO_SELECTED
+	}
+
+	/**
+	 * Runs leave at once when there is nothing to lose. Otherwise it runs only after the user
+	 * confirms, and cancelling keeps the screen and its answers.
+	 */
+	private fun leaveOrConfirm(leave: () -> Unit) {
+		if (!hasUnsentAnswers()) {
+			leave()
+			return
+		}
+
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog?.isShowing == true) {
+			return
+		}
+
+		leaveDialog = AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok) { dialog, which -> leave() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
 	companion object {
+		private const val LEAVE_TITLE = "Leave this page?"
+		private const val LEAVE_MESSAGE = "Your answers have not been submitted and will be lost."
+
 		@JvmStatic
 		public val SURVEY_DATA_KEY = "SURVEY_DATA_KEY"
 	}
